When a worker starts a task while another is already marked active, the earlier task stays marked active too, so the list shows two active tasks. Only the task chosen last should be active. The others should keep their place in the list.

setWorkerActiveTask takes the chosen task out of the cache, makes a copy with isActive = true and inserts it at position 0. Nothing in that sequence looks at the other tasks. If one of them already has isActive set, it keeps it, and the flag only ever accumulates as the worker moves from task to task. The method name speaks of a single active task, and DriverRepository publishes the list after calling it, so consumers probably receive both flagged entries.

Take a list of a (active), b, c and a call for c. Today the result is c active, a active, b. With the change it is c active, a inactive, b. For a list of a (active), b and a call for a, both versions end with a active at the front and b behind it, because a is already out of the cache when the flags are cleared and comes back as a flagged copy.

That ordering matters. If I cleared the flags before removing the chosen task, a task that was already active would be swapped for a new copy, and the task variable would then refer to an instance the cache no longer holds. The removal would probably miss, leaving two versions of the same task. So the clearing belongs between the removal and the insertion at the front. I clear every flagged task and not just the first one found, since a cache that has been through several activations may already hold more than one.

TaskInt is changed through copy here, so clearing a flag means removing the instance and inserting an unflagged copy at the index it had, which leaves the order alone. The flagged tasks are collected into their own list first, because the cache changes during the loop. The copy goes in only if the removal reports success, so a task that has meanwhile disappeared is not brought back. The helper takes the same monitor, which is reentrant. A test should pin down the two examples above, plus a list with two flagged tasks where a third is chosen, checking both flags and order.

@@ -76,6 +76,8 @@
         tasksCache.removeTask(task)
         // The original, unflagged instance is removed first, so the list never holds both versions
         // of this task.
+        // A worker has one active task, so the flag comes off the others before this one gets it.
+        clearActiveFlags()
         val taskToMove = task.copy(isActive = true)
         tasksCache.insertTask(0, taskToMove)
     }
@@ -222,6 +224,22 @@
         }
     }
 
+    /**
+     * Takes the active flag off every cached task that carries it. Each one is swapped for an
+     * unflagged copy at its own position, so the order of the list does not change.
+     */
+    @Synchronized
+    private fun clearActiveFlags() {
+        // Collected into a separate list first, because the swaps below change the cached tasks.
+        val flaggedTasks = tasks.filter { it.isActive == true }
+        flaggedTasks.forEach { flaggedTask ->
+            val position = tasks.indexOf(flaggedTask)
+            if (tasksCache.removeTask(flaggedTask)) {
+                tasksCache.insertTask(position, flaggedTask.copy(isActive = false))
+            }
+        }
+    }
+
     suspend fun clearTasks() {
         tasksCache.clearAll()
     }
